Metric events are lost whenever their request fails. If the device is offline, the request times out, or the logging endpoint answers with a server error, the failure is written to the debug log and the event is gone for good. Launch events in particular are often sent before a connection is up. Events that fail for a temporary reason should be kept, within a sensible limit, and delivered with a later request. They should keep their original id and timestamp. Events the server rejects outright should still be dropped. Callers also need a public sendPendingEvents() call to push held events without recording a new one.

Today sendMetricEvent builds a one-element JSON array with getLoggerJSON and serialises it into requestBody. It wraps that string in a StringRequest and hands it to the shared Volley queue. The error listener only logs the error. Nothing refers to the event once the request is queued, so when the request fails the event is unrecoverable. The main activity sends an "App Launch" event as soon as it starts, which is exactly when a phone is most likely to have no network yet. That event is probably the one lost most often.

The payload is already a JSON array of event objects, even though it only ever holds one element. That points to the natural fix. Keep the objects from failed requests and put them in the array of the next request, ahead of the new event. The endpoint already receives an array, so the wire format does not change. A request simply carries more than one element when something is owed.

I also consider rebuilding each failed event from its metric event, event and action strings when it is resent. That would call getLoggerJSON again, which draws a fresh random id and a fresh Instant.now() timestamp. The server would then see a resent event as new, at the wrong time. So I keep the built JSONObject itself. Its "id" and "ts" are fixed when the event happens, and a resend carries exactly the same values. That also lets the server recognise a duplicate if a request was actually processed but the reply was lost. For this getLoggerJSON has to return the single JSONObject instead of wrapping it in an array. It is private, so nothing outside the class depends on its return type. Its catch comment talks about the object being "added to the array", and I reword that to say it is still returned and sent.

Not every failure deserves a retry. Volley reports a VolleyError whose networkResponse is null when the request never got an answer, as with no connection or a timeout. It fills networkResponse when the server replied with a non-2xx status. A 5xx reply means the server failed and a later attempt may well succeed. A 4xx reply means the server looked at the body and refused it, and sending the same body again would fail the same way forever. Worse, that one bad event would ride along with every later request and could get good events rejected with it. So the retry rule is: no response, or a status of 500 or above. Anything else is logged as dropped, with the number of events lost.

Pending events need a bound. A device can stay offline for a long time, or the endpoint can be down, and an unbounded list would grow with every tap. I cap it at 50 events and drop the oldest first when the limit is passed. The oldest events are the least useful for live metrics. Dropping the oldest also keeps the newest activity, which is what someone looking at the dashboard after an outage wants to see.

Ordering matters too. When a batch fails, its events go back to the front of the pending list, before anything queued while that request was in flight. The next array is then still in creation order. Trimming from the front after that restore removes the oldest, which matches the rule above.

sendMetricEvent can probably be called from any thread, while Volley delivers the listener callbacks on the main thread. Both sides touch the pending list, so every access goes through a synchronized block on the list itself. Taking the pending events copies them into a fresh ArrayList and clears the shared one in the same block. The in-flight batch therefore belongs to that one request and cannot be taken by a second request at the same time. If two requests are in flight and both fail, both restore their batches. No event ends up in two arrays at once.

Structurally, the request-building code moves out of sendMetricEvent into a private sendBatch that takes the list of objects. It serialises them with a small helper that puts each object into a new JSONArray. sendMetricEvent keeps its signature and its Android P check. Inside that check it takes the pending events, appends the new one and calls sendBatch. The headers, the UTF-8 body, the status-code parsing and the content type all stay exactly as they are.

Waiting for the next event before retrying is a weak trigger. An app may record nothing more for a long while after coming back online. So I add a public sendPendingEvents that sends the held events without a new one, under the same P check. A caller can use it, for example, when the app returns to the foreground. With nothing pending, sendBatch does nothing, so an empty array is never posted. The task names this method because callers have to invoke it by name.

Taking an example: the device is offline and the activity calls sendMetricEvent("feature-use", "App Launch", null). Under the present code the body is one array holding that object, say with id 432101. The request fails with a no-connection error, "LOG_RESPONSE" gets the error text, and the event is gone. Under the new code the same failure has no networkResponse, so the object with id 432101 and its original timestamp goes into the pending list. A minute later, with the network back, another sendMetricEvent call posts an array of two objects. The first still has id 432101 and the launch timestamp, and the second is the new event. On a 200 the listener logs "200" as before and nothing stays pending.

A second example: the server answers a batch with 400. Then networkResponse.statusCode is 400, which is below 500. The error is logged as before, a further line reports that the events were dropped, and the pending list stays empty. If the answer is 503 instead, the batch is restored and goes out with the next request.

Behaviour that callers see stays the same otherwise. sendMetricEvent keeps its parameters and still does nothing below Android P. A null action is still left out of the object. The debug lines for responses and errors are unchanged, apart from the new line when a batch is dropped. The header comment of the class describes sendMetricEvent as sending a one-element array and says errors are only logged. Both become false, so I rewrite it to describe the pending events, the retry rule and sendPendingEvents. The change needs java.util.ArrayList and java.util.List.

A test should pin down several cases. After a failure with no response, the next request's body has two elements, and the first keeps its id and "ts". After a 4xx failure, nothing is resent. After a 5xx failure, the events are resent. With more than 50 failed events, only the newest 50 remain and they stay in creation order. sendPendingEvents with nothing pending must queue no request at all.

@@ -1,9 +1,12 @@
 /*
  * Sends metric events as JSON in HTTP POST requests to a logging endpoint through one shared
  * Volley request queue. getInstance creates the single instance on its first call, and the queue
- * is built lazily from the application context. sendMetricEvent builds a one-element JSON array
- * with getLoggerJSON, wraps it in a StringRequest with fixed headers and queues it. Responses and
- * errors are only written to the debug log.
+ * is built lazily from the application context. sendMetricEvent builds the event object with
+ * getLoggerJSON and sends it in a JSON array together with any events still pending from earlier
+ * failed requests; sendPendingEvents sends the pending events alone. The array is wrapped in a
+ * StringRequest with fixed headers and queued. Responses are only written to the debug log;
+ * events whose request fails without a response or with a server error are kept, up to a limit,
+ * and sent again with the next request.
  */
 package gov.va.mobilelaunchpad.util;
 
@@ -24,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,16 @@
     public static final String APPID = "YOUR_APP_ID";
     private static final String LOGGER_URL = "https://logging.example/log/v1/events/";
     private static final String VERSION_NAME = "Android 1.3";
+    /**
+     * Upper bound on events kept for a later attempt; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events whose request failed without a response or with a server error, in creation order.
+     * They keep their original id and timestamp. Guarded by synchronizing on the list itself.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
 
     private LoggerService(Context context) {
         this.context = context;
@@ -76,7 +91,27 @@
                                 final String action) {
         // Requests are sent only on Android P or later; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String requestBody = getLoggerJSON(metricEvent, event, action).toString();
+            // Events left over from failed requests go first, so the array keeps creation order.
+            List<JSONObject> batch = takePendingEvents();
+            batch.add(getLoggerJSON(metricEvent, event, action));
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends the events kept from earlier failed requests, if there are any, without adding a new
+     * event. Useful when the app regains connectivity or returns to the foreground.
+     */
+    public void sendPendingEvents() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sendBatch(takePendingEvents());
+        }
+    }
+
+    private void sendBatch(final List<JSONObject> batch) {
+        // An empty batch is never posted.
+        if (!batch.isEmpty()) {
+            final String requestBody = toJSONArray(batch).toString();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGGER_URL, new Response.Listener<String>() {
                 @Override
@@ -87,6 +122,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                       Log.d("LOG_RESPONSE", error.toString() + " Message: " + error.getMessage());
+                      if (isRetryable(error)) {
+                          restorePendingEvents(batch);
+                      } else {
+                          Log.d("LOG_RESPONSE", "Dropping " + batch.size() + " event(s) rejected by the server");
+                      }
                 }
             }) {
 
@@ -132,10 +172,43 @@
         }
     }
 
-    private JSONArray getLoggerJSON(final String metricEvent,
-                                    final String event,
-                                    final String action) {
+    private List<JSONObject> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<JSONObject> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    private void restorePendingEvents(List<JSONObject> batch) {
+        synchronized (pendingEvents) {
+            // The failed batch goes back in front of anything queued while it was in flight.
+            pendingEvents.addAll(0, batch);
+            // Once the limit is passed, the oldest events are dropped first.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // No response means the request never got an answer (no connection or a timeout); a 5xx
+        // status means the server failed. Any other status means the events were rejected, and
+        // sending them again would fail the same way.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private static JSONArray toJSONArray(List<JSONObject> events) {
         JSONArray jsonArray = new JSONArray();
+        for (JSONObject event : events) {
+            jsonArray.put(event);
+        }
+        return jsonArray;
+    }
+
+    private JSONObject getLoggerJSON(final String metricEvent,
+                                     final String event,
+                                     final String action) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", APPID);
@@ -156,11 +229,10 @@
             jsonObject.put("user-id", "");
 
         } catch (JSONException e) {
-            // A failed put is only printed; the object, possibly partly filled, is still added to
-            // the array.
+            // A failed put is only printed; the object, possibly partly filled, is still returned
+            // and sent.
             e.printStackTrace();
         }
-        jsonArray.put(jsonObject);
-        return jsonArray;
+        return jsonObject;
     }
 }
